Code that holds the income and tax component can only get the screen's date formatter and coroutine dispatchers through provider fields whose names suggest analytics and configuration. Offer both directly on the component as getDateFormatter and getDispatchers, leaving the inner API unchanged.

The component has two getters, getRepository and getViewState, each of which calls get on a provider field. Everything else it holds is reachable only through the fields. For two general-purpose objects that is awkward: the DateFormatter sits behind analyticsProvider, and the CoroutineDispatchers sit behind configProvider. Someone who needs to format a date the way this screen does has to know that a field named for analytics is the right one, and nothing in the name helps.

Renaming the fields would be the obvious cure, but the wiring module assigns component.analyticsProvider and component.configProvider by name, so that would break it. Adding the getters to SempIncomeAndTaxInnerApi would force the change on any other implementer and widen a contract that only needs two members. Plain public methods on the component, without Override, leave both alone. The cost is that a caller who holds only the inner API type does not get them, which I accept and state in the comment.

The getters should delegate and nothing more, so that they hand out exactly what the screen's own providers receive. In the module, analyticsProvider is wrapped by DoubleCheck, so two calls to getDateFormatter should return the same formatter. The configProvider field is a bare ConfigProvider, so every getDispatchers call goes back to the source. I keep that difference and document it for the dispatchers. On a wired component, a caller today writes component.analyticsProvider.get() and would write component.getDateFormatter() for the same object. On a fresh component, both forms throw a NullPointerException because the field is still null.

The header comment speaks of calling "either getter" too early, so it has to cover the new ones as well. A test should set analyticsProvider and configProvider to known providers and check that each getter returns that provider's value, that getDispatchers asks its source on each call, and that an unwired component fails the way the existing getters do.

@@ -1,7 +1,8 @@
 /*
  * Holds the providers for the self-employed income and tax screen and exposes two of them through
- * the inner API, where getRepository and getViewState each just call get on a field. Every field
- * starts null and is filled in by the module's createComponent, so calling either getter before
+ * the inner API, where getRepository and getViewState each just call get on a field. Outside that
+ * API, getDateFormatter and getDispatchers do the same for two more fields. Every field
+ * starts null and is filled in by the module's createComponent, so calling any getter before
  * that throws a NullPointerException. Each nested static class adapts one dependency interface
  * into a Provider by calling its getter on every get, without storing the result; most pass the
  * value to ObjectChecks.checkNotNull before returning it.
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Returns the DateFormatter of this screen, which is held by analyticsProvider; it is not part
+     * of the inner API.
+     */
+    public final DateFormatter getDateFormatter() {
+        return analyticsProvider.get();
+    }
+
+    /**
+     * Returns the CoroutineDispatchers of this screen, asking configProvider again on each call;
+     * it is not part of the inner API.
+     */
+    public final CoroutineDispatchers getDispatchers() {
+        return configProvider.get();
+    }
+
+    /**
      * Supplies the ServiceApi; it is one of the four inputs of useCaseProvider.
      */
     public static final class ServiceProvider implements Provider<ServiceApi> {
